AppLovin interstitial and rewarded ads created after the AppLovin SDK has finished initializing are never loaded by this parser. Only ads that already existed when the initialization callback ran get loaded, and that callback does not run again. This hits configs parsed late, and every ad parsed after the activity is destroyed and created again, because initialization is skipped the second time. Those ads stay unloaded and never show. Ads parsed after the SDK is ready should start loading as soon as they are created, and ads parsed earlier should behave as they do today.

Today `onCreate` starts the SDK once and passes a listener. That listener walks `interstitialAds` and `rewardedAds` and calls `load()` on each ad. `parseInterstitialAd` and `parseRewardedAd` only append the new ad to their list and return it. Loading is therefore tied to a single moment, the `onSdkInitialized` callback. An ad added to a list after that moment stays in the list and nothing in this class ever loads it.

Two paths run into this. The first is a config parsed after the SDK has come up, for example a refreshed remote config. The second comes from the way `ApplovinInited` works. It is static and is set before initialization starts, so after `onDestroy` empties both lists, the next `onCreate` returns at once. That is correct, because the SDK should not be started twice. But every ad parsed after that point goes into a list that no callback will ever walk.

The parser needs to remember that the callback has already fired. Once it has, a parse method can call `load()` on the ad it just created. I will keep this in a new static flag, `sdkInitialized`. It has to be static for the same reason `ApplovinInited` is static: a recreated parser, or a second instance whose `onCreate` returns early, never registers its own listener, yet the SDK it depends on is already running. I mark the flag volatile because the SDK might deliver the callback on a different thread from the one that parses configs. Most likely both run on the main thread.

I looked at two other fixes and rejected both. One is to keep ads parsed after `onDestroy` in the old lists. That changes nothing for the first path. The other is to let the second `onCreate` call `initialize` again. That undoes what `ApplovinInited` guards against and could restart the SDK. A flag that only answers "has the callback run yet" changes neither of these.

Consider an interstitial config `{"type":"applovin","zone":"z1"}` parsed after the callback has run. Today an `ApplovinInterstitialAd` with id "z1" is created, added to `interstitialAds` and returned, and `load()` is never called on it. With the new lines the ad is created and added the same way, then `sdkInitialized` is true, so `load()` runs before the ad is returned. Now take the same config parsed before the callback. The flag is false, so the parse method does not load the ad. The callback later loads it from the list, exactly as it does today, so no ad is loaded twice on that path.

The MAX mediation branch returns before initialization, so `sdkInitialized` stays false there. Parsed ads are then not loaded by this class, which is unchanged behaviour. I also reset the flag to false just before `initialize` is called. This only has an effect when `ApplovinInited` has been cleared, which one of the tests does. After such a reset, a fresh `onCreate` goes back to the wait-for-callback behaviour and does not keep a stale true from an earlier run. A config with a missing or different `type` still returns null without creating an ad, so nothing is loaded on that path.

Several comments become false once the parse methods can load ads. The class header describes loading only through the callback. The comment above the `initialize` call says the listener loads only ads registered by the time it fires. Both need to describe the new behaviour. The comment on the two lists still holds, because the lists exist for the callback.

A test should check three things. An ad parsed before the callback is not loaded by the parse method. An ad parsed after a simulated `onSdkInitialized` has `load()` called right away. After `ApplovinInited` is reset and `onCreate` runs again, a newly parsed ad waits for the callback once more.

@@ -2,7 +2,8 @@
  * Creates AppLovin interstitial and rewarded ads from JSON ad configs and starts the AppLovin SDK
  * when MAX mediation is not in use. Each parse method keeps the ad it creates in a list. When SDK
  * initialization completes, the listener calls load() on every ad in those lists, so ads parsed
- * before that callback are loaded then. onDestroy empties both lists.
+ * before that callback are loaded then. Ads parsed after the callback has fired are loaded as soon
+ * as they are created. onDestroy empties both lists.
  */
 package com.utility.ad.applovin;
 
@@ -38,6 +39,13 @@
      */
     private ArrayList<ApplovinInterstitialAd> interstitialAds = new ArrayList<>();
     private ArrayList<ApplovinRewardedAd> rewardedAds = new ArrayList<>();
+
+    /**
+     * Static like ApplovinInited: set once the SDK-initialized callback has fired, so ads parsed
+     * afterwards by any instance are loaded right away instead of waiting for a callback that
+     * will not come again.
+     */
+    private static volatile boolean sdkInitialized = false;
 
     @Override
     public boolean isSatisfied() {
@@ -101,12 +109,14 @@
         }
         AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
-        // The SDK instance is taken from AdManager's context. The listener loads only the ads
-        // registered by the time it fires.
+        // The SDK instance is taken from AdManager's context. The listener loads the ads
+        // registered by the time it fires; ads parsed later are loaded by the parse methods.
+        sdkInitialized = false;
         AppLovinSdk.getInstance(AdManager.getContext()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 CULogUtil.d("applovin initialized");
+                sdkInitialized = true;
                 for (ApplovinInterstitialAd ad : interstitialAds) {
                     ad.load();
                 }
@@ -135,6 +145,10 @@
                 String id = config.optString("zone");
                 ApplovinInterstitialAd ad = new ApplovinInterstitialAd(AdManager.getContext(), id);
                 interstitialAds.add(ad);
+                if (sdkInitialized) {
+                    // The initialized callback has already run and will not load this ad.
+                    ad.load();
+                }
                 return ad;
             }
         } catch (JSONException e) {
@@ -151,6 +165,10 @@
                 String id = config.optString("zone");
                 ApplovinRewardedAd ad = new ApplovinRewardedAd(AdManager.getContext(), id);
                 rewardedAds.add(ad);
+                if (sdkInitialized) {
+                    // The initialized callback has already run and will not load this ad.
+                    ad.load();
+                }
                 return ad;
             }
         } catch (JSONException e) {
